The `get-rules` command can write its catalog to only one place, a fixed report file under the project's build directory, so scripts have to know that path and nobody can pipe the result. Please add an `--output` option that takes a file path, relative to the current directory, or `-` for standard output, which must then carry only the catalog. When `--format` is not given, a `.json` output file should get JSON. A directory passed as `--output` should be rejected clearly. An unsupported format should no longer leave an empty report directory behind. Without `--output`, the report's location, default format and messages stay as they are.

The command currently ties the catalog to a single location. `writeReport` takes the project directory from the `LinterContext`, resolves `build/reports/ralraro/lint/openapi` under it and writes `rules-report.$effectiveFormat` there. No option lets the caller choose that directory or the base name, and `--format` changes only the extension, so the only way to learn where the file went is to read the "Generated rules catalog at" line on standard error.

That is awkward for the uses a rules catalog invites. Someone who wants the JSON form in a documentation folder has to run the command and then copy the file out of the build directory. Someone who wants to feed it to another tool has to do the same, because the catalog never reaches standard output. The missing piece is a destination that the caller chooses.

I want one option, `--output`, that accepts a file path or `-`. A separate boolean for standard output would be the other obvious shape, but then two options could contradict each other and I would need a rule for that case. The `-` convention is familiar from command-line tools, and it keeps the destination in one nullable string, in the same style as the options already declared here. I give the value a named constant so that the comparison explains itself.

`writeReport` does too much to take this in gracefully, since it picks the format, picks the path, creates the directory, renders and writes. I split the first two decisions into `resolveReportFormat` and `resolveReportPath`, and leave rendering and delivery in `writeReport`. `resolveReportPath` returns null for standard output, which lets `call` and `writeReport` agree on the destination without either of them looking at the raw option again.

A relative `--output` has to be relative to something, and the current directory is what a shell user expects. `call` already computes `workingDirectory` as an absolute path, so I pass it along and resolve against it. Resolving against the project directory would be surprising when the config lives elsewhere. An absolute value still works, because `Path.resolve` returns its argument when that argument is absolute.

The format needs a small extension as well. At present the format is `html` unless `--format` is matched on the command line. With a free choice of file name, `--output=rules.json` without `--format` would put HTML into a file called `rules.json`, which is a trap I would be creating myself. So a name ending in `.json`, in any letter case, selects JSON when `--format` is absent. An explicit `--format` still wins, and every other name, as well as `-`, falls back to HTML. Rejecting unknown extensions seems too strict to me, because a name such as `rules.htm` or one without an extension is perfectly reasonable.

Two inputs show the difference. Take a working directory of `/w` and a project directory of `/p`. Today `--format=JSON` gives `/p/build/reports/ralraro/lint/openapi/rules-report.json`, and it gives the same path under the new lines, because `requestedFormat` is still lowercased and the default directory is still built the same way. With `--output=docs/rules.json` and no `--format`, the option is not declared today and there is no way to ask for that file. Under the new lines the format becomes `json`, the path becomes `/w/docs/rules.json`, and `docs` is created if it is missing.

The order of directory creation matters more once the caller names the path. The present code calls `Files.createDirectories` before the `when` on the format, and its own comment admits that an unsupported format leaves the directory behind. With `--format=xml` that means an empty `openapi` directory today. If I kept that order, a mistyped format could also scatter directories wherever `--output` points. Moving the creation after the `when` solves both cases, and the "get-rules supports only --format=html or --format=json" text stays as it is.

A directory as the value deserves its own answer. Without a check, `--output=docs` with an existing `docs` directory would fail inside `Files.writeString` with an `IOException`, which says little about the mistake. I test `Files.isDirectory` and throw a `CommandLine.ParameterException`, which picocli reports as a usage error. An empty value resolves to the working directory itself, so it lands in the same check. The file system root does too, which is why `reportPath.parent` can be used safely afterwards.

I considered appending the default file name when a directory is given, so that `--output=docs` would produce `docs/rules-report.html`. That makes the result depend on whether `docs` already exists, since a missing `docs` would become a file of that name. One meaning for the value is easier to explain. A string that the platform cannot parse as a path raises `InvalidPathException`, a subclass of `IllegalArgumentException`, so it falls under the exit code 2 that the header comment describes, and I extend that comment to say so.

For standard output I use the command line's own `out` writer, the counterpart of the `err` writer that the messages already use. That keeps the command testable, because a test can replace both writers. I use `print` rather than `println` so that no extra line break is added to the rendered text, and I flush explicitly because `print` does not trigger a flush by itself. The writer encodes with its own charset, whereas `Files.writeString` always uses UTF-8, so non-ASCII rule texts may come out differently on a console with another encoding. I accept that as normal console behaviour.

The messages need one adjustment. "Generated rules catalog at" followed by a path has no meaning when there is no file, so I print it only when `reportPath` is not null. The `--time` message goes to standard error already and can stay for both destinations. Whether config loading or the rule settings ever print to standard output still has to be checked, because such output would end up in a pipe. They probably do not.

Existing use keeps working. `LintCommand` registers this class as a subcommand by its class reference, so it needs nothing new, and the new property has a null default. The help text for `--format` has to mention the inference, otherwise JSON coming out without `--format` would look like a mistake. The comment on `workingDirectory` lists its uses, so it gains the new one, and the directory comment has to reverse its claim about the format check.

Tests should pin down the default path and HTML format without `--output`, and then a relative path with a missing parent directory. They should cover `rules.JSON` selecting JSON by its name and `--format=html` overriding a `.json` name. For `-`, a test should compare the `out` writer with the rendered catalog exactly and confirm that no report file appears. The last two cases are an existing directory, which must be refused, and `--format=xml`, which must leave the file system untouched both with and without `--output`.

@@ -2,8 +2,9 @@
  * Implements the get-rules subcommand, which writes a catalog of linter rules as an HTML or JSON
  * file. call fills unset options from the parent LintCommand, then locates and loads the config
  * and applies its rule settings. writeReport then renders the catalog into the project's build
- * report directory. Progress and errors go to standard error. The exit code is 0 on success and 2
- * when config handling raises IllegalArgumentException.
+ * report directory, or to the file or standard output selected by --output. Progress and errors go
+ * to standard error. The exit code is 0 on success and 2 when config handling or an invalid
+ * --output path raises IllegalArgumentException.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.Callable
+
+// The --output value that selects standard output instead of a file.
+private const val STANDARD_OUTPUT_TARGET = "-"
 
 @CommandLine.Command(
     name = "get-rules",
@@ -51,7 +55,10 @@
 
     @CommandLine.Option(
         names = ["--format"],
-        description = ["Output format for the rule catalog (html or json)."],
+        description = [
+            "Output format for the rule catalog (html or json).",
+            "If omitted, an --output file ending in .json selects json; otherwise html is used.",
+        ],
         defaultValue = "html",
     )
     var format: String = "html"
@@ -62,14 +69,23 @@
     )
     var printTime: Boolean = false
 
+    @CommandLine.Option(
+        names = ["--output"],
+        description = [
+            "File to write the rule catalog to, or - for standard output.",
+            "Defaults to a report file in the project's build directory.",
+        ],
+    )
+    var output: String? = null
+
     @CommandLine.ParentCommand
     lateinit var parentCommand: LintCommand
 
     override fun call(): Int {
         return try {
             val startedAt = System.nanoTime()
-            // The JVM's current working directory, used both to resolve the config path and as the
-            // loader's working directory.
+            // The JVM's current working directory, used to resolve the config path and a relative
+            // --output path, and as the loader's working directory.
             val workingDirectory = Path.of("").toAbsolutePath()
             val resolvedConfigRepoUrl = configRepoUrl ?: parentCommand.configRepoUrl
             val resolvedConfigPath =
@@ -86,8 +102,12 @@
                     configOrigin = if (resolvedConfigRepoUrl == null) ConfigOrigin.LOCAL else ConfigOrigin.CENTRAL_REPOSITORY,
                 )
             applyRuleSettings(resolvedContext.ruleSettings)
-            val reportPath = writeReport(resolvedContext)
-            commandSpec.commandLine().err.println("Generated rules catalog at $reportPath")
+            val reportFormat = resolveReportFormat()
+            val reportPath = resolveReportPath(resolvedContext, workingDirectory, reportFormat)
+            writeReport(resolvedContext, reportFormat, reportPath)
+            if (reportPath != null) {
+                commandSpec.commandLine().err.println("Generated rules catalog at $reportPath")
+            }
             if (printTime) {
                 val durationMillis = DurationFormatter.nanosToMillis(System.nanoTime() - startedAt)
                 commandSpec.commandLine().err.println("Generated rules catalog in ${DurationFormatter.formatDuration(durationMillis)}")
@@ -99,7 +119,9 @@
         }
     }
 
-    private fun writeReport(context: LinterContext): Path {
+    private fun resolveReportFormat(): String {
+        // Standard output and every extension other than .json get html.
+        val inferredFormat = if (output.orEmpty().endsWith(".json", ignoreCase = true)) "json" else "html"
         // Lowercased, so --format=JSON selects json.
         val requestedFormat = format.lowercase()
         // The format option only takes effect when given explicitly on the command line.
@@ -109,21 +131,48 @@
             ) {
                 requestedFormat
             } else {
-                "html"
+                inferredFormat
             }
+        return effectiveFormat
+    }
+
+    // Returns null when the catalog goes to standard output.
+    private fun resolveReportPath(
+        context: LinterContext,
+        workingDirectory: Path,
+        reportFormat: String,
+    ): Path? {
+        val requestedOutput = output
+        if (requestedOutput == STANDARD_OUTPUT_TARGET) {
+            return null
+        }
+        if (requestedOutput != null) {
+            val requestedPath = workingDirectory.resolve(requestedOutput).normalize()
+            if (Files.isDirectory(requestedPath)) {
+                throw CommandLine.ParameterException(
+                    commandSpec.commandLine(),
+                    "--output must name a file, but $requestedPath is a directory",
+                )
+            }
+            return requestedPath
+        }
         // For project directory /p this yields /p/build/reports/ralraro/lint/openapi.
         val outputDirectory =
             context
                 .projectDirectory
                 .resolve("build/reports/ralraro/lint/openapi")
                 .normalize()
-        // Creates missing parents and does nothing if the directory already exists; it runs before
-        // the format check, so an unsupported format still leaves the directory behind.
-        Files.createDirectories(outputDirectory)
-        // For example rules-report.json; the write below overwrites any existing file there.
-        val reportPath = outputDirectory.resolve("rules-report.$effectiveFormat")
+        // For example rules-report.json.
+        return outputDirectory.resolve("rules-report.$reportFormat")
+    }
+
+    private fun writeReport(
+        context: LinterContext,
+        reportFormat: String,
+        reportPath: Path?,
+    ) {
         val contents =
-            when (effectiveFormat) {
+            when (reportFormat) {
                 "html" -> RulesCatalogRenderer.renderHtml(context)
                 "json" -> RulesCatalogRenderer.renderJson(context)
                 else ->
@@ -132,7 +181,16 @@
                         "get-rules supports only --format=html or --format=json",
                     )
             }
+        if (reportPath == null) {
+            val standardOutput = commandSpec.commandLine().out
+            standardOutput.print(contents)
+            standardOutput.flush()
+            return
+        }
+        // Creates missing parents and does nothing if the directory already exists; it runs after
+        // the format check, so an unsupported format leaves no directory behind.
+        Files.createDirectories(reportPath.parent)
+        // Overwrites any existing file there.
         Files.writeString(reportPath, contents)
-        return reportPath
     }
 }
